`disableLock(packageName)` ignores the package it is given. It only clears the lock flag for whatever package the monitor saw last. If a caller unlocks a package other than the current one, the current package loses its lock instead. The unlocked package is then locked again as soon as it comes to the foreground. This happens, for example, when the unlock screen belongs to this app itself.

The lock should be lifted for the package that was named, and only until the user moves to some other package. Callers should not have to correct the monitor's state by hand.

Today the lock decision hangs on two fields, `lastComponent` and `shouldLock`. When a reported component's package differs from `lastComponent`'s, or `lastComponent` is null, `shouldLock` is set back to true and `lastComponent` moves on. A new activity in the same package leaves both alone. `disableLock` simply writes `shouldLock = false`, and its comment says so plainly: the flag is cleared for whatever package is current. The `packageName` argument is never read.

That works only while the package being unlocked is the one the monitor last saw. The controller calls `disableLock(pkg)` with a specific package, which strongly suggests the intent is "stop locking pkg". It also exposes `setLastComponent`. Probably that exists so the caller can first make the monitor believe pkg is current, and then clear the flag.

That pairing is fragile. If the unlock screen is an activity of this app, the monitor will probably have seen this app's package by the time the user unlocks. Clearing `shouldLock` then suppresses nothing useful. The next report of the unlocked package counts as a package change, re-arms the flag and, if the package is tracked, posts an `AppChangedEvent` and returns true again. Only UnlockTimer's unlock and gallery checks can rescue that case, and that is a separate mechanism.

Take a concrete case. `lastComponent` is in this app's own package, `shouldLock` is true, and the caller runs `disableLock("com.example.notes")`. Now `shouldLock` is false, but it is false for this app's own package. Then `com.example.notes` is reported. The package differs, so `shouldLock` becomes true. If `UnlockTimer` does not report the package unlocked, no gallery is showing and `usageTracker.isTracked` is true, the monitor posts the event and returns true. The package the user just unlocked is locked again.

The reverse case misfires too. `lastComponent` is in `com.example.notes` and something calls `disableLock("com.example.mail")`. The flag is cleared for notes, so every further notes activity returns false until the user leaves notes, even though notes was never unlocked.

I want the monitor to remember which package was disabled and apply that to the right package. I will add one field, `disabledPackage`, public like the other fields of this class. It holds the package named in the last `disableLock` call.

`disableLock` will store the name there. It clears `shouldLock` at once only when the name matches `lastComponent`'s package. When the name is not current, the current package's flag is left alone and the disable stays pending.

In `onComponentChanged`, the branch that now sets `shouldLock = true` on a package change becomes a choice. If the new package equals `disabledPackage`, the flag is set to false. Otherwise it is set to true and `disabledPackage` is forgotten. The gallery handling and the `lastComponent` update after it stay exactly as they are, so only the flag's starting value changes.

I considered a set of disabled packages, or keeping a pending disable until its package eventually shows up. I reject both. Either would let an unlock given now silence the lock on some much later visit, after the user has gone elsewhere. Today's rule is that a package change re-arms the lock, and that rule should keep governing every package except the one just unlocked.

So a pending disable survives only until the next package change. If that change goes to the named package, the disable takes effect and lasts as long as the user stays there. The next change to any other package drops it. I also considered exempting moves into this app's own package, as the gallery logic does. That would let an unlock outlive a detour through this app, which loosens locking compared with today, so I leave it out.

An empty or null name cannot name a package. For that input `disableLock` keeps its present meaning and clears `shouldLock` for the current package. Any caller that somehow passes nothing still gets today's behaviour. `TextUtils.isEmpty` is already used in this class for that kind of test.

`reset` must forget `disabledPackage` as well. Otherwise a disable would survive a full reset of the monitor and apply to the first report after it, because a null `lastComponent` makes that report a package change.

`setLastComponent` needs similar care. It moves the current package without running the change logic. If a caller points it at a different package than `disabledPackage`, or at null, I treat that as leaving the disabled package and drop it. If it points at the same package, the disable stays. That way the likely caller pattern, `setLastComponent` for pkg followed by `disableLock(pkg)`, behaves as it does today.

With the new lines, the first example goes differently. `disableLock("com.example.notes")` while on this app's own package leaves `shouldLock` as it was and sets `disabledPackage` to notes. The notes report is a package change that matches, so `shouldLock` is false and `onComponentChanged` returns false without posting. When the user later moves to, say, the launcher package, the flag re-arms and `disabledPackage` becomes null. A return to notes after that locks again.

In the second example, notes keeps `shouldLock` true after `disableLock("com.example.mail")`. A further tracked notes activity still returns true. A following move to mail starts with the flag false.

The common flow stays the same. Calling `disableLock(pkg)` while pkg is current clears the flag at once, as before. Leaving pkg re-arms it, as before. The unlock and gallery checks still run on every call after the package-change branch and can only clear the flag. The comments need mending: the header description, the `shouldLock` field comment, the comment above the package-change test and the `disableLock` comment all describe the old rule.

Tests should pin down several behaviours. `disableLock` of the current package returns false for further components of it. `disableLock` of a non-current package leaves the current one lockable, and suppresses the named package only when it is the very next package reached. A detour through a third package re-arms the named one. `reset` and `setLastComponent` to another package drop a pending disable. A null or empty name still clears the current package's flag.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each foreground component reported to it, whether a lock should be triggered.
  * onComponentChanged sets shouldLock back to true only when the package differs from
- * lastComponent's. It then clears the flag if UnlockTimer reports the package unlocked or a
+ * lastComponent's, unless the new package is the one last named to disableLock, in which case the
+ * flag starts out false. It then clears the flag if UnlockTimer reports the package unlocked or a
  * gallery showing. If the flag is still set and the package is tracked by the AppUsageTracker, it
- * posts an AppChangedEvent on the application event bus and returns true. lastComponent and
- * shouldLock persist between calls, so reset, setLastComponent and disableLock change how the next
- * report is judged.
+ * posts an AppChangedEvent on the application event bus and returns true. lastComponent,
+ * shouldLock and disabledPackage persist between calls, so reset, setLastComponent and disableLock
+ * change how the next report is judged.
  */
 package app.applock.ui;
 
@@ -34,9 +35,16 @@
    public ComponentName      lastComponent   = null;
    /**
     * Once cleared by disableLock, an unlock or a showing gallery, this stays false for further
-    * components of the same package, because only a package change sets it true again.
+    * components of the same package, because only a package change sets it true again, and a
+    * change to disabledPackage does not.
     */
    public boolean            shouldLock      = true;
+   /**
+    * Package named in the last disableLock call, or null. While it is the current package it keeps
+    * shouldLock false; when it is not current yet it only takes effect if the next package change
+    * goes to it. Any package change to another package forgets it.
+    */
+   public String             disabledPackage = null;
 
    public ForegroundAppMonitor(Context context) {
       this.context = context;
@@ -55,10 +63,18 @@
          return false;
       }
       // True on the first report, when lastComponent is null, or when the package differs from the
-      // previous one; a new activity within the same package leaves shouldLock and lastComponent
-      // untouched.
+      // previous one; a new activity within the same package leaves shouldLock, lastComponent and
+      // disabledPackage untouched.
       if (lastComponent == null && component != null || component != null &&  !component.getPackageName().equals(lastComponent.getPackageName())) {
-         shouldLock = true;
+         // A package change re-arms the lock, except for the package disableLock last named; a
+         // change to any other package forgets that package, so a disable never carries over to a
+         // later visit.
+         if (disabledPackage != null && disabledPackage.equals(component.getPackageName())) {
+            shouldLock = false;
+         } else {
+            shouldLock = true;
+            disabledPackage = null;
+         }
          // The gallery flag is cleared only on a move between two packages that are both not this
          // app's own; moves into or out of this app keep it set.
          if (lastComponent != null &&
@@ -80,6 +96,7 @@
       if (UnlockTimer.getInstance().isShowingGallery()) {
          shouldLock = false;
       }
+      // Also reached while the current package is disabledPackage.
       if (!shouldLock) {
          return false;
       }
@@ -114,6 +131,7 @@
    public void reset() {
       shouldLock = true;
       lastComponent = null;
+      disabledPackage = null;
    }
 
    public void initTracker() {
@@ -129,6 +147,10 @@
    }
 
    public void setLastComponent(ComponentName name) {
+      // Pointing the monitor at another package, or at none, counts as leaving disabledPackage.
+      if (disabledPackage != null && (name == null || !disabledPackage.equals(name.getPackageName()))) {
+         disabledPackage = null;
+      }
       lastComponent = name;
    }
 
@@ -164,10 +186,21 @@
    }
 
    /**
-    * Clears shouldLock for whatever package is current, so nothing locks until a report for a
-    * different package resets the flag.
+    * Stops the lock for packageName until the user moves to a different package. When packageName
+    * is the current package, shouldLock is cleared at once. When it is not current yet, the current
+    * package keeps its shouldLock and packageName is remembered; it takes effect only if the next
+    * package change goes to it, and a change to any other package drops it. A null or empty
+    * packageName clears shouldLock for whatever package is current, so nothing locks until a
+    * report for a different package resets the flag.
     */
    public void disableLock(String packageName) {
-      shouldLock = false;
+      if (TextUtils.isEmpty(packageName)) {
+         shouldLock = false;
+         return;
+      }
+      disabledPackage = packageName;
+      if (lastComponent != null && packageName.equals(lastComponent.getPackageName())) {
+         shouldLock = false;
+      }
    }
 }
